The monitor management screen can be opened directly on its video tab, or on the second tab for the install flow, but there is no way to open it directly on the zone tab or the map tab. Callers such as a zone alert or a location shortcut have to land on the information tab and rely on the user to find the right one. Callers should be able to ask for the zone or map tab at launch. When the monitor's layout has no such tab, the screen should fall back to the first tab instead of failing. Existing launch types must behave exactly as today.

Today the starting tab is chosen at the end of init from the launch type read out of the "type" extra. VIDEO computes an index from the size of the fragment list: size-2 for customers or for fxType 2, and size-1 otherwise. INSTALL always selects position 1, and every other type selects position 0. No other tab can be requested, so a caller that wants the zone or map tab has no launch type to pass.

Zone and map are the obvious candidates, because they are the tabs whose presence depends on the layout. The zone tab is a ZoneFragment for fxType 1 and a KonlanZoneFragment for fxType 2, and for fxType 1 it appears only for certain user roles. The map tab appears for non-customers and for fxType 0 and the fallback layouts. That variability is also why the size arithmetic used for VIDEO cannot be carried over. Working out where the zone tab sits by counting back from the end would need a separate formula for every branch, and each formula would silently break as soon as a branch gains or reorders a tab.

The add methods already keep the fragment list and the navigation bar in step, so a tab's position is simply the list size at the moment it is appended. I want to record that position in a field when the zone, Konlan zone, map and video tabs are added, using -1 for a tab the current layout never built. Both zone variants write to the same field, because from a caller's point of view they are the same tab. init resets these fields when it creates the list, so they always describe the layout that was just built.

The selection at the end of init then becomes a single choice of index. VIDEO reads the recorded video position, ZONE reads the zone position and MAP reads the map position. INSTALL keeps 1, and everything else keeps 0. If the chosen index is negative, it falls back to 0. selectTab and the curFragment assignment then run once with that index, instead of once in each of three branches.

I also considered keeping the VIDEO arithmetic and adding only the two new types. That would leave two different ways of locating a tab in the same block. I checked every layout that can be built when the type is VIDEO, and the recorded position matches what the arithmetic gives today. SCAN and INSTALL are the only types that take the reduced branch, so VIDEO always goes through a layout that includes addVideoFragment. For a customer, fxType 1 builds info, event, zone, video, more: size 5, size-2 is 3, and video was recorded at 3. For a non-customer, fxType 2 builds info, event, map, video, Konlan zone: size-2 is 3, and the recorded position is also 3. For a non-customer with fxType 0 or 1 there are four tabs, size-1 is 3 and video sits at 3. For a customer with fxType 0 or another fxType there are five tabs ending in video and more, so size-2 matches too. Replacing the arithmetic therefore changes no VIDEO result, and the old comment that explains it has to go.

The new constants are ZONE = 104 and MAP = 105, following on from INSTALL = 103. Callers already pass ManageActivity.SCAN and ManageActivity.INSTALL through the "type" extra, and those values and their meaning stay the same. The class comment on the launch types needs to say what the two new values do and that a missing tab leads to the first tab. The sentence saying that VIEW is never tested is still true.

Two examples show the behaviour. Take a non-customer opening an fxType 1 monitor with ZONE. The layout is info, event, map, video, so the zone position stays -1 and the screen opens on position 0, the information tab, where today ZONE is unknown and also gives position 0. The same user opening an fxType 2 monitor with ZONE gets info, event, map, video, Konlan zone, so the screen opens on position 4. A customer opening an fxType 1 monitor with MAP gets info, event, zone, video, more and no map, so the screen falls back to position 0. A non-customer with fxType 0 and MAP opens on position 2.

One edge case is a ZONE or MAP request combined with the reduced layouts. It cannot happen, because only SCAN and INSTALL take that branch, so ZONE and MAP always go through the normal layouts. The fallback to 0 is safe, because addInformationFragment runs first in every branch, so position 0 always exists. The recorded fields are private and are only read inside init, so the tab callbacks and the result forwarding to curFragment are unaffected. addHostFragment does not record anything, because no launch type points at it.

A test should pin down that ZONE opens the Konlan zone tab for a non-customer fxType 2 monitor and the zone tab for a customer fxType 1 monitor. It should also check that MAP opens the map tab for a non-customer fxType 0 monitor, and that ZONE for a non-customer fxType 1 monitor lands on the information tab. A regression case should confirm that VIDEO still selects the video tab in each customer and fxType combination, and that INSTALL still opens on the event tab at position 1.

@@ -41,13 +41,17 @@
   /**
    * Launch types read from the "type" extra. DEFAULT applies when the extra is absent. SCAN and
    * INSTALL get a reduced tab set, INSTALL opens on the second tab, and VIDEO opens on the video
-   * tab. init never tests VIEW, so it builds and selects tabs the same way as DEFAULT.
+   * tab. ZONE opens on the zone tab and MAP on the map tab; when the built layout has no such tab,
+   * the first tab is selected instead. init never tests VIEW, so it builds and selects tabs the
+   * same way as DEFAULT.
    */
   public static final int DEFAULT = -1;
   public static final int SCAN = 100;
   public static final int VIEW = 101;
   public static final int VIDEO = 102;
   public static final int INSTALL = 103;
+  public static final int ZONE = 104;
+  public static final int MAP = 105;
 
 
   private BottomNavigationBar bottomNavigationBar;
@@ -63,6 +67,13 @@
   private List<Fragment> fragments;
   public MonitorInfo monitorInfo;
   private int type = DEFAULT;
+  /**
+   * Positions in fragments of the zone, map and video tabs, recorded by the add methods as each tab
+   * is appended. -1 means the current layout has no such tab.
+   */
+  private int zoneIndex = -1;
+  private int mapIndex = -1;
+  private int videoIndex = -1;
 
   @Override protected int bindLayout() {
     return R.layout.monitor_activity_manage;
@@ -110,6 +121,9 @@
 
   private void init() {
     fragments = new ArrayList<>();
+    zoneIndex = -1;
+    mapIndex = -1;
+    videoIndex = -1;
     // Scan and install flows show information without the status view, then events and operations.
     // Zone and more tabs are added only for fxType 1, which gives info, event, zone, operate,
     // more; any other fxType gives info, event, operate.
@@ -175,24 +189,26 @@
     // Called after every addItem and before selectTab, so the bar is built from the complete item
     // list.
     bottomNavigationBar.initialise();
-    // VIDEO picks size-2 for customers or fxType 2 and size-1 otherwise. For example, fxType 0 for
-    // a customer gives info, event, map, video, more: size 5, so index 3 is video.
+    // VIDEO, ZONE and MAP use the position recorded when that tab was added. For example, fxType 0
+    // for a customer gives info, event, map, video, more, so VIDEO selects 3 and MAP selects 2. A
+    // tab the layout does not have falls back to the first tab, which every layout builds.
+    int index;
     if (type == VIDEO) {
-      int index;
-      if (Global.userInfo.isCustomer()) {
-        index = fragments.size() - 2;
-      } else {
-        index = monitorInfo.fxType == 2 ? fragments.size() - 2 : fragments.size() - 1;
-      }
-      bottomNavigationBar.selectTab(index, true);
-      curFragment = fragments.get(index);
+      index = videoIndex;
+    } else if (type == ZONE) {
+      index = zoneIndex;
+    } else if (type == MAP) {
+      index = mapIndex;
     } else if (type == INSTALL) {
-      bottomNavigationBar.selectTab(1, true);
-      curFragment = fragments.get(1);
+      index = 1;
     } else {
-      bottomNavigationBar.selectTab(0, true);
-      curFragment = fragments.get(0);
-    }
+      index = 0;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    bottomNavigationBar.selectTab(index, true);
+    curFragment = fragments.get(index);
   }
 
   /**
@@ -202,6 +218,7 @@
   private void addZoneFragment() {
     Fragment fragment =
         ZoneFragment.newInstance(monitorInfo.sn, monitorInfo.id, 1, false, monitorInfo.fxType);
+    zoneIndex = fragments.size();
     fragments.add(fragment);
     BottomNavigationItem item =
         new BottomNavigationItem(R.drawable.base_zone, getString(R.string.monitor_zone));
@@ -211,6 +228,7 @@
   private void addKonlanZoneFragment() {
     KonlanZoneFragment fragment =
         KonlanZoneFragment.newInstance(monitorInfo.id);
+    zoneIndex = fragments.size();
     fragments.add(fragment);
     BottomNavigationItem item =
         new BottomNavigationItem(R.drawable.base_zone, getString(R.string.monitor_zone));
@@ -237,6 +255,7 @@
   private void addMapFragment() {
     LatLng latLng = new LatLng(monitorInfo.latitude, monitorInfo.longitude);
     Fragment fragment = MapFragment.newInstance(latLng);
+    mapIndex = fragments.size();
     fragments.add(fragment);
     BottomNavigationItem item = new BottomNavigationItem(R.drawable.base_map_blue,
         getString(R.string.monitor_map_item));
@@ -259,6 +278,7 @@
     Bundle bundle = new Bundle();
     bundle.putString("monitorId", monitorInfo.id);
     Fragment fragment = getFragment("/engineering/fragment/YsDeviceListFragment", bundle);
+    videoIndex = fragments.size();
     fragments.add(fragment);
     BottomNavigationItem item =
         new BottomNavigationItem(R.drawable.base_video, getString(R.string.monitor_video));
